The quote panel shows the move against the previous close only as an absolute amount. Twenty points mean something very different on a contract at 3500 than on one at 400, so a trader has to work out the percentage by hand. Show the percentage next to the amount in the same cell, rounded to two decimals and with the same direction. Where no meaningful percentage exists, the cell should read exactly as it does today. The other quote rows must not change.

When a push arrives for the subscribed contract, the present code parses last_price and pre_close_price, subtracts one from the other, turns the result into a string called subtract and puts subtract.formatPrice() into line3.tx4. The previous close is therefore already parsed, but only as an intermediate value inside a nested let, and it is gone once the string exists. Nothing relates the move to the size of the price, so the cell alone cannot tell a large move from a small one.

The percentage needs both numbers as BigDecimal, so I unfold the nested expression into last, preClose and change. The string handed to formatPrice is still the toString of the same difference, or an empty string if either price is missing or not a number, so the amount keeps its present form. I could derive the percentage from the formatted text, but that would mean parsing display output and inheriting whatever rounding formatPrice applies. Working from the raw difference avoids both. I also stay with BigDecimal instead of Double, since the subtraction already uses it and the rounding then stays exact and explicit.

With last_price "3520.5" and pre_close_price "3500", subtract is "20.5" today and the cell holds only what formatPrice makes of it. With the new lines the difference is still 20.5, and 2050 divided by 3500 rounds half up to 0.59, so the cell holds the same formatted amount followed by " (0.59%)". With "3480" against "3500" the difference is -20 and the suffix becomes " (-0.57%)". I add no plus sign to gains, because the raw amount carries none either and the two halves of the cell should probably read alike.

The division brings one new hazard: a previous close of zero would throw, where the subtraction never does. In that case changePercent returns an empty string and withPercent hands the amount back untouched. A missing or unparsable price takes the same path, so the cell then gets exactly the formatPrice result it gets now. A negative previous close is unusual but possible for some contracts, and dividing by it directly would flip the sign, so a rise would read as a loss. I divide by its absolute value, which keeps the percentage pointing the same way as the amount. A very small move can round to 0.00% beside a nonzero amount, which is acceptable at two decimals.

The fragment constructs this class with the event and itself, and that constructor stays as it is, so the caller needs no change. What does need a look on a device is the width of line3.tx4: the text gets longer, and a narrow cell may wrap or cut it. That depends on the layout, which I still have to check. The previous close stored in preClosingPrice remains the raw string from the message.

I put the two helpers in a companion object as internal functions, so a test can call them without building a fragment. It should pin 20.5 on 3500 as "0.59%", -20 on 3500 as "-0.57%", a zero change as "0.00%", and a null change or a zero previous close as empty. A rise of 5 from a previous close of -10 should give "50.00%", which guards the sign rule. For withPercent, an empty percentage must return the amount itself, and a filled one must follow it in brackets.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Applies a pushed quote of the subscribed contract to the quote panel.
 internal class ContractHomeFragmentOnEventClosure(
@@ -31,11 +32,15 @@
             if (fragment.contractInfoBean!=null&& stockBean.symbol == fragment.contractSubId) {
                 fragment.tradeAdapter.setData(latestData)
                 fragment.contractInfoBean?.preClosingPrice = latestData.pre_close_price
-                // Last price minus previous close, e.g. "3520.5" and "3500" give "20.5"; if either
-                // is null or not a number, the text is empty.
-                val subtract = latestData.last_price?.toBigDecimalOrNull()?.let { last -> latestData.pre_close_price?.toBigDecimalOrNull()?.let { pre -> last.subtract(pre) } }?.toString() ?: ""
+                val last = latestData.last_price?.toBigDecimalOrNull()
+                val preClose = latestData.pre_close_price?.toBigDecimalOrNull()
+                // Last price minus previous close, e.g. "3520.5" and "3500" give 20.5; if either
+                // is null or not a number, there is no change and both texts are empty.
+                val change = if (last != null && preClose != null) last.subtract(preClose) else null
+                val subtract = change?.toString() ?: ""
+                val percent = changePercent(change, preClose)
                 fragment.bindView.run {
-                    line3.tx4.text= subtract.formatPrice()
+                    line3.tx4.text = withPercent(subtract.formatPrice(), percent)
                     line3.tx2.text = latestData.last_price.formatPrice()
                     line4.tx2.text = latestData.open_price.formatPrice()
                     line4.tx4.text = latestData.pre_settlement_price.formatPrice()
@@ -55,4 +60,25 @@
             }
         }
     }
+
+    companion object {
+        // The change as a share of the previous close, rounded half up to two decimals, e.g. 20.5
+        // on 3500 gives "0.59%". Empty when there is no change or the previous close is zero.
+        internal fun changePercent(change: BigDecimal?, preClose: BigDecimal?): String {
+            if (change == null || preClose == null || preClose.signum() == 0) {
+                return ""
+            }
+            // Dividing by the absolute value keeps the sign of the change for negative prices too.
+            val percent = change.movePointRight(2).divide(preClose.abs(), 2, RoundingMode.HALF_UP)
+            return percent.toPlainString() + "%"
+        }
+
+        // Puts the percentage in brackets after the amount; without one the amount stays as it is.
+        internal fun withPercent(amount: CharSequence?, percent: String): CharSequence? {
+            if (percent.isEmpty()) {
+                return amount
+            }
+            return "$amount ($percent)"
+        }
+    }
 }
